The Ethernet connection to a reader can't be tuned. It always opens a plain socket with whatever the platform picks, and that causes three problems. Small commands may be held back by Nagle's algorithm, which hurts the command/response traffic. A reader that vanishes without closing the connection (pulled cable, power loss) leaves a read without a timeout blocked forever, because nothing probes the idle link. On machines with several network interfaces there is no way to choose the local interface or port used. The connection should support these three settings. When none is set, it should behave exactly as it does today.

Today `connectImpl` creates an unconnected `Socket`, connects it to `mAddress:mPort` with the given timeout, and takes its streams. Nothing is configured in between. TCP_NODELAY, SO_KEEPALIVE and the local end point are all left to the operating system. The class has no fields for such settings and no way for the rest of the package to pass them.

That matters for this class in particular. The traffic to a reader is mostly short commands followed by waits for responses. With Nagle's algorithm active, a short write can sit in the send buffer until the previous segment is acknowledged. The caller pays that latency on every exchange, and no code in this class can avoid it.

The second weakness shows up in the two read paths. `readImpl` without a timeout calls `mInputStream.read` and blocks until data, end of stream, or an exception. Its comment says a blocked read fails once the socket is closed. That covers a local disconnect, but not a peer that disappears silently. If the reader loses power or its cable is pulled, no FIN or RST ever arrives, and the read waits without limit. The timed `readImpl` avoids this only because it returns 0 after each `SO_TIMEOUT` expiry. SO_KEEPALIVE is the standard TCP remedy: the operating system probes an idle connection, and a dead peer eventually produces an error on the blocked read. Under the existing catch block, that error makes `readImpl` return -1.

The third gap is the local end point. On a host with several interfaces, the route picks the source interface. Some installations need to pin it, or need a fixed local port for firewall rules. Binding is only possible on an unconnected socket. Since `connectImpl` already creates the socket with `new Socket()` and then calls `connect`, there is a natural point in between to bind.

My plan is to keep the settings in the connector itself: `mNoDelay` and `mKeepAlive` as `Boolean`, and `mLocalAddress`/`mLocalPort`. A new private `prepareSocket` applies them to the fresh socket before `connect`. I use `Boolean` rather than `boolean` because null has to mean "leave the platform default alone". Using false instead would mean explicitly calling `setTcpNoDelay(false)` and `setKeepAlive(false)` on every connection. That is probably harmless, but it is still a behaviour change for everyone who never asked for it. With null defaults and `mLocalPort` at 0, `prepareSocket` does nothing at all.

I considered extra constructor parameters, since the two-argument constructor already sets the target. That would multiply constructors for every combination of options. It would also tie the options to construction time, when they are really per-connection settings that may change between connects. Package-private getters and setters match the existing `getAddress`/`getPort` accessors and leave both constructors untouched. The one existing construction, `new EthernetConnector(address, port)` from `DataManSystem`, keeps compiling and behaves the same.

The setters for TCP_NODELAY and SO_KEEPALIVE also update an open connection, since both options can change on a live socket. They take `mSocket` into a local variable first because `disconnectImpl` may null the field at any time. They only touch the socket when it is connected and not closed. A race with a concurrent close can still make `setTcpNoDelay` throw `SocketException`, so the setters declare it, which needs the one new import. Setting null while connected cannot restore "the platform default" on a live socket, so null takes effect on the next connect. The javadoc says so.

The local end point is different. A connected socket can't be rebound, so `setLocalEndPoint` only stores the values, and they apply on the next connect. It rejects ports outside 0..65535 with `IllegalArgumentException` at set time. Otherwise the error would surface later as an opaque failure inside `connect`. A null address with a non-zero port binds the wildcard address on that port, because `InetSocketAddress(null, port)` means any local address. An address with port 0 binds that interface and lets the system pick the port.

When a fixed local port is set, I also enable SO_REUSEADDR before binding. Without it, a quick reconnect after `disconnectImpl` would likely fail to bind, because the previous connection from that port is probably still in TIME_WAIT. I enable it only for a fixed port. With port 0 the system picks a free ephemeral port anyway, and I want to leave the default untouched.

Failure handling needs a check. `prepareSocket` runs after `mSocket` is assigned. If `bind` throws (the address isn't local, or the port is taken), the exception leaves `connectImpl` with `mSocket` set. The existing comment in `disconnectImpl` says `connect()` calls it after a failed `connectImpl`, so the half-prepared socket gets closed the same way a failed `connect` is today. Binding also happens after `startTime` is taken, so its time counts toward `timeSpent` and is deducted from the authentication budget like the connect time. I extend the `@throws` description to mention that preparing the socket can fail too.

After a successful connect I log the actual local socket address and the configured option values, after the existing "TCP connection opened" line. I leave that line's text unchanged. I log the stored `Boolean` values rather than calling `getTcpNoDelay()` on the socket. Those getters can throw, and a connection should never fail just because a diagnostic line could not read an option. A null in that log means the platform default. I also mend the comments in `readImpl` without a timeout, which only mention a local close, to say that a vanished peer is detected only when keep-alive is enabled.

Two examples. Take a connector built with `new EthernetConnector(address, 23)` and nothing else set. Today it connects with platform defaults and no explicit bind. Afterwards `prepareSocket` sees null, null, null and 0 and does nothing, so the connection is identical apart from the extra log line. Now take the same connector after `setKeepAlive(TRUE)` and `setLocalEndPoint(null, 50000)`. The socket gets SO_KEEPALIVE and SO_REUSEADDR, is bound to the wildcard address on port 50000, and then connects. If the reader later loses power while `readImpl` without a timeout is blocked, today that read never returns. With keep-alive the probes eventually fail, the read throws, and `readImpl` returns -1.

Tests should pin down the following. With no options set, a connection to a local server socket has no explicit local port and reports the platform's option values. `setNoDelay(TRUE)` before connect gives `getTcpNoDelay()` true on the connected socket, and calling it on an open connection changes the live socket. `setLocalEndPoint(InetAddress.getLoopbackAddress(), port)` makes the server see that source port, and a second connect right after a disconnect still binds. Ports -1 and 65536 are rejected. A bind to an address that isn't local fails `connectImpl`, and a following `disconnectImpl` leaves every field null.

@@ -6,10 +6,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Date;
 
 /**
  * TCP/IP connection handler for Connector class.
+ * 
+ * Optionally disables Nagle's algorithm, enables TCP keep-alive probing and binds the
+ * connection to a chosen local interface and port. Unset options leave the platform defaults.
  */
 class EthernetConnector extends SystemConnectorBase {
 
@@ -19,6 +23,13 @@
 	private InputStream mInputStream;
 	private OutputStream mOutputStream;
 
+	// Socket options applied when the connection is opened. A null value (or port 0 with a
+	// null address for the local end point) leaves the platform's default in place.
+	private Boolean mNoDelay = null;
+	private Boolean mKeepAlive = null;
+	private InetAddress mLocalAddress = null;
+	private int mLocalPort = 0;
+
 	/**
 	 * Creates an EthernetConnector instance for the target TCP/IP address.
 	 * 
@@ -59,19 +70,107 @@
 	}
 
 	/**
+	 * Returns whether Nagle's algorithm is disabled on the connection.
+	 * 
+	 * @return TRUE or FALSE if set explicitly, null if the platform default is left in place
+	 */
+	Boolean getNoDelay() {
+		return mNoDelay;
+	}
+
+	/**
+	 * Sets whether Nagle's algorithm is disabled (TCP_NODELAY), so that short commands are sent
+	 * at once instead of being held back to be merged with later data. An open connection is
+	 * updated immediately; the value is also applied on every later connect.
+	 * 
+	 * @param noDelay TRUE to disable Nagle's algorithm, FALSE to keep it, null to leave the platform default (takes effect on the next connect)
+	 * @throws SocketException If the option could not be applied to the open connection
+	 */
+	void setNoDelay(Boolean noDelay) throws SocketException {
+		mNoDelay = noDelay;
+		Socket socket = mSocket;
+		if (socket != null && socket.isConnected() && !socket.isClosed() && noDelay != null) {
+			socket.setTcpNoDelay(noDelay.booleanValue());
+		}
+	}
+
+	/**
+	 * Returns whether TCP keep-alive probing is enabled on the connection.
+	 * 
+	 * @return TRUE or FALSE if set explicitly, null if the platform default is left in place
+	 */
+	Boolean getKeepAlive() {
+		return mKeepAlive;
+	}
+
+	/**
+	 * Sets whether TCP keep-alive probing is enabled (SO_KEEPALIVE). With probing enabled, a
+	 * target that disappears without closing the connection is eventually detected and a
+	 * blocked read fails instead of waiting without limit. An open connection is updated
+	 * immediately; the value is also applied on every later connect.
+	 * 
+	 * @param keepAlive TRUE to enable probing, FALSE to disable it, null to leave the platform default (takes effect on the next connect)
+	 * @throws SocketException If the option could not be applied to the open connection
+	 */
+	void setKeepAlive(Boolean keepAlive) throws SocketException {
+		mKeepAlive = keepAlive;
+		Socket socket = mSocket;
+		if (socket != null && socket.isConnected() && !socket.isClosed() && keepAlive != null) {
+			socket.setKeepAlive(keepAlive.booleanValue());
+		}
+	}
+
+	/**
+	 * Returns the local address the connection is bound to before connecting.
+	 * 
+	 * @return Local interface address, or null if the system chooses it
+	 */
+	InetAddress getLocalAddress() {
+		return mLocalAddress;
+	}
+
+	/**
+	 * Returns the local port the connection is bound to before connecting.
+	 * 
+	 * @return Local port number, or 0 if the system chooses it
+	 */
+	int getLocalPort() {
+		return mLocalPort;
+	}
+
+	/**
+	 * Sets the local end point the connection is opened from. Takes effect on the next connect;
+	 * an open connection keeps its current end point.
+	 * 
+	 * @param localAddress Local interface address, or null to let the system choose
+	 * @param localPort Local port number, or 0 to let the system choose
+	 * @throws IllegalArgumentException If the port is outside 0..65535
+	 */
+	void setLocalEndPoint(InetAddress localAddress, int localPort) {
+		if (localPort < 0 || localPort > 65535) {
+			throw new IllegalArgumentException(String.format("Invalid local port: %d", localPort));
+		}
+		mLocalAddress = localAddress;
+		mLocalPort = localPort;
+	}
+
+	/**
 	 * Opens a TCP connection to the target host.
 	 * 
 	 * @param timeout Timeout duration for the connection attempt. If 0, no timeout would be assumed but connection may fail after a timeout defined on system level.
 	 * @return Total time spent for opening a connection
-	 * @throws Exception If the socket could not be connected or it times out
+	 * @throws Exception If the socket options could not be applied, the local end point could not be bound, or the socket could not be connected or it times out
 	 */
 	@Override
 	protected int connectImpl(int timeout) throws Exception {
 		Date startTime = new Date();
 
 		// A fresh unconnected Socket is used so that connect can take a timeout; with
-		// Socket.connect, a timeout of 0 waits without limit.
+		// Socket.connect, a timeout of 0 waits without limit. It also lets the configured
+		// options and local end point be applied before connecting. If preparing fails,
+		// mSocket is already set, so the disconnectImpl call after a failed connectImpl closes it.
 		mSocket = new Socket();
+		prepareSocket(mSocket);
 		mSocket.connect(new InetSocketAddress(mAddress, mPort), timeout);
 		mInputStream = mSocket.getInputStream();
 		mOutputStream = mSocket.getOutputStream();
@@ -80,6 +179,8 @@
 		// budget. For example, with timeout 3000 and 400 spent here, authentication gets 2600.
 		int timeSpent = (int)(new Date().getTime() - startTime.getTime());
 		log("EthernetConnector.connectImpl", String.format("TCP connection opened to %s:%d", mAddress.toString(), mPort));
+		log("EthernetConnector.connectImpl", String.format("Local end point %s, TCP_NODELAY=%s, SO_KEEPALIVE=%s (null = platform default)",
+				String.valueOf(mSocket.getLocalSocketAddress()), String.valueOf(mNoDelay), String.valueOf(mKeepAlive)));
 		
 		return timeSpent;
 	}
@@ -106,6 +207,30 @@
 	}
 
 	/**
+	 * Applies the configured socket options to a socket that is not yet connected, and binds it
+	 * to the configured local end point if one is set.
+	 * 
+	 * @param socket An unconnected socket
+	 * @throws Exception If an option could not be applied or the local end point could not be bound
+	 */
+	private void prepareSocket(Socket socket) throws Exception {
+		if (mNoDelay != null) {
+			socket.setTcpNoDelay(mNoDelay.booleanValue());
+		}
+		if (mKeepAlive != null) {
+			socket.setKeepAlive(mKeepAlive.booleanValue());
+		}
+		if (mLocalAddress != null || mLocalPort != 0) {
+			// A fixed local port would otherwise be refused while the previous connection from it
+			// lingers in TIME_WAIT after a quick reconnect.
+			if (mLocalPort != 0) {
+				socket.setReuseAddress(true);
+			}
+			socket.bind(new InetSocketAddress(mLocalAddress, mLocalPort));
+		}
+	}
+
+	/**
 	 * Writes a byte array to the output stream.
 	 * 
 	 * @param buffer A byte array
@@ -118,7 +243,8 @@
 	}
 
 	/**
-	 * Reads data from the input stream without a timeout.
+	 * Reads data from the input stream without a timeout. If the target disappears without
+	 * closing the connection, the read only fails once keep-alive probing detects it.
 	 * 
 	 * @param buffer A byte array
 	 * @param start Where to start putting the data into the given byte array
@@ -136,7 +262,8 @@
 		}
 		catch (Exception e) {
 			// A read blocked when the socket is closed fails with an exception; that is expected
-			// once Disconnected, so it is only logged before then. The result stays -1.
+			// once Disconnected, so it is only logged before then. With keep-alive enabled, a read
+			// blocked on a target that vanished also fails here. The result stays -1.
 			if (mConnectionState != ConnectionState.Disconnected) {
 				log("EthernetConnector.readImpl", "Exception occured: " + e.getMessage());
 			}
